The messages tests only cover sends that go through. A call that ends before the app's 5-second logging threshold is never tried, so nothing checks that it is dropped without the short-call prompt, or that the contact's next call is still logged on its own. The attachment helper only plays a picker that returns a file. A cancelled pick, or one that reports success without a file, is never tried. Two helpers also fail with bare exceptions rather than a readable failure: one when no PHONE_STATE receiver is declared, the other when a started intent has no action.

The call tests drive the phone through `call()`, which sleeps 6.5 s between off-hook and idle. That is on purpose: the comment there says the sleep is past the 5 s logging threshold but under the server minimum, so the short-call prompt is expected. Every call in this class therefore lands in that middle band. The band below the threshold, a call that is answered and hung up at once, is never played. A dial the user abandons is a common case, and the app is supposed to drop it silently. Nothing stops a regression that logs those calls, or prompts for them, from passing.

The document picker has the same gap. `attach()` always answers the chooser with `Activity.RESULT_OK` and an intent carrying a file URI. A user who backs out of the picker gets `RESULT_CANCELED` with no data. Some pickers also report OK with an intent that has no URI. If the app's result handling dereferences the data unconditionally, or adds an empty entry to the attachments layout, no test here would notice. An empty entry would then turn up as a bogus attachment on the stored row.

Two helpers that these paths rely on also handle odd input badly. `phoneState()` queries the package manager for PHONE_STATE receivers and immediately reads `lReceivers.get(0)`. If the manifest stops declaring the receiver, the test fails with an index-out-of-bounds error on an empty list. The comment above promises that the test fails in that case, but the failure does not say why. `nextStarted()` polls with `!lNext[0].getAction().equals("android.content.pm.action.REQUEST_PERMISSIONS")`. An intent started without an action makes that a NullPointerException inside the wait lambda, when it should be handed back to the caller, whose own assertions would then say what was wrong with it.

For the short call I want a test that dials contact 103 from its details screen, as the first call test does, and then goes off-hook and straight back to idle. Asserting that no dialog is showing is awkward, because `ShadowDialog.getLatestDialog()` may still hold an older dialog. So I note the latest dialog before the call and, after `settle()`, require that the latest is either the same object or not showing. I reset the toasts first and then assert that the latest toast is not "Call logged". That needs `assertFalse`, which the class does not import yet.

A negative check on the activities table is racy, because the store happens asynchronously. Rather than sleeping an arbitrary time, I make a second, normal call to the same contact through `call()`. That takes at least 6.5 s, which is plenty of time for any late row from the short call to arrive. Then I assert that the table grew by exactly one row since before the short call, and that this row carries a duration above 5. If the short call had been stored, the count would be two more, or the row `call()` returns from its starting index would fail the duration check. Making two calls in one test is the same pattern that `aCallFromAListRowIsLoggedForItsContact` already uses, so the listener bookkeeping should cope.

The short-call test needs the dial check without the rest of the call. `call()` currently opens with four lines that look up the mobile number, take the next started intent and assert ACTION_DIAL and the "tel:" URI. I move those into a small `dial()` helper that returns the number, and `call()` starts by calling it. Nothing about what `call()` checks or returns changes. Its doc comment still describes the dial followed by the call.

For the picker I follow the same pattern. The first half of `attach()` clicks `addResearchButton`, takes the started-for-result intent and asserts ACTION_CHOOSER wrapping ACTION_GET_CONTENT. That becomes a `picker()` helper returning the chooser. `attach()` uses it and then answers with the file as before. A new `pickNothing()` uses it too, answers with a given result code and data intent, settles, and asserts that the attachments layout's texts are empty. I could have added a cancel flag to `attach()`, but its contract is to return the bytes of a file it created. A boolean that makes it create nothing and return nothing would muddy every existing caller.

The new picker test opens the mandated bulk e-mail screen, as `aBulkEmailToTheMandatedContactsWithAnAttachmentIsStored` does. It plays a cancel with null data and then an OK with a bare `new Intent()`, and after that attaches a real file through `attach()`. That last step does double duty. `attach()` asserts the layout reads exactly the file name followed by a newline, so any leftover entry from the empty picks fails there. After sending, the stored row must have exactly one attachment whose bytes match. So an empty pick can neither leave a visible row nor slip a phantom name into `Attachments`. The closing check that the app returns to `My_Mandated_List_Fragment` mirrors the existing mandated test.

I chose the bulk screen over `Email_Fragment` because the mandated path reaches the attachment button with no contact lookup. Both screens use the same `addResearchButton`, and the existing tests already exercise both, so one of them is enough to pin down the picker behaviour. Passing null as the cancel data matches what the platform delivers when the user backs out.

In `phoneState()` I put an `assertFalse` with a message naming the broadcast action before the `get(0)`. Take the case where the manifest loses the declaration. Today the query returns an empty list and `get(0)` throws "Index 0 out of bounds for length 0". With the guard the failure reads "No receiver is declared for android.intent.action.PHONE_STATE", since that is the value of `TelephonyManager.ACTION_PHONE_STATE_CHANGED`. When the receiver is declared, the next assertion on its class name runs exactly as before.

In `nextStarted()` I flip the comparison to call `equals` on the constant. Take an intent started with only data and no action. Today the lambda throws a NullPointerException and the wait never completes normally. Afterwards that intent is returned as the next started one, and the caller's assertion on its action fails with a normal assertion message. A permission request is still dropped and polled past exactly as the comment describes. I extend that comment to say that actionless intents now count as the next one.

Edge cases I considered: if `ShadowDialog.getLatestDialog()` is null both before and after the short call, the identity test passes, which is correct because no prompt appeared. If the short-call path shows a progress dialog, `settle()` waits for it to close, and a closed dialog passes the not-showing test. `ShadowToast.reset()` before the short call means a stale "Call logged" from login cannot make the `assertFalse` pass or fail by accident. Inside `call()` the toast is reset again before its own wait, so the second call's toast is still checked properly.

Nothing existing loses a check. `attach()` still asserts the chooser, the GET_CONTENT wrapper and the layout text. `call()` still asserts the dial action, the tel URI, the prompt text, the stored type, user, contacts and phone number. The only new import is `assertFalse`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,35 @@
         call(lDash, AppTestSupport.rows("actionLists").get(0).getJSONArray("Members").getJSONObject(1).getString("ContactID"));
     }
 
+    /** A call that ends before the 5 s the app logs at least is dropped without a prompt, and the contact's next call is still logged. */
+    @Test
+    public void aCallEndedBeforeTheLoggingThresholdIsNotLogged() throws Exception {
+        DashBoard lDash = AppTestSupport.login(true);
+        AppTestSupport.waitFor(() -> !Constants.sMinimumCall_Duration.isEmpty());
+        contactScreen(lDash, "103");
+        lDash.findViewById(R.id.callingImg).performClick();
+        dial(lDash, "103");
+        int lBefore = AppTestSupport.rows("activities").size();
+        Dialog lLatest = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        // The call is answered and ended at once, far under the 5 s threshold, so the app must
+        // neither ask whether to log it nor log it.
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        settle();
+        // An older dialog may still be the latest one, so only a new dialog that shows counts as
+        // a prompt.
+        Dialog lAfter = ShadowDialog.getLatestDialog();
+        assertTrue("A prompt showed for a call under 5 s", lAfter == lLatest || !lAfter.isShowing());
+        assertFalse("Call logged".equals(ShadowToast.getTextOfLatestToast()));
+        // A second, longer call to the same contact is logged as usual. Its row must be the only
+        // one appended since the short call, so a row stored late for the short call fails here.
+        lDash.findViewById(R.id.callingImg).performClick();
+        JSONObject lCall = call(lDash, "103");
+        assertTrue(lCall.getInt("Duration") > 5);
+        assertEquals(lBefore + 1, AppTestSupport.rows("activities").size());
+    }
+
     @Test
     public void anSmsToAContactIsLoggedAndOpensTheSmsApp() throws Exception {
         DashBoard lDash = AppTestSupport.login(true);
@@ -358,6 +388,35 @@
         // hex digits and hyphens, the length of a UUID's text form, with nothing after it.
         assertTrue(lFile, lFile.matches("review[0-9a-f-]{36}"));
         assertArrayEquals(lBytes, AppTestSupport.files().get(lFile));
+    }
+
+    /** An attachment pick that is cancelled or returns no file attaches nothing, and a later pick is stored alone. */
+    @Test
+    public void aBulkEmailIgnoresAnAttachmentPickThatReturnsNoFile() throws Exception {
+        DashBoard lDash = AppTestSupport.login(true);
+        AppTestSupport.drawerRow(lDash, 5);
+        settle();
+        lDash.findViewById(R.id.messageButton).performClick();
+        settle();
+        assertTrue(AppTestSupport.shown(lDash) instanceof Bulk_Email_Fragment);
+        // Backing out of the picker gives RESULT_CANCELED with no data at all.
+        pickNothing(lDash, Activity.RESULT_CANCELED, null);
+        // A picker may also report RESULT_OK with an intent that carries no URI.
+        pickNothing(lDash, Activity.RESULT_OK, new Intent());
+        // attach() checks that the layout then lists only the new file, so neither empty pick
+        // left an entry behind.
+        byte[] lBytes = attach(lDash, "review.txt");
+        ((TextView) lDash.findViewById(R.id.subjectText)).setText("Monthly review");
+        ((TextView) lDash.findViewById(R.id.messageText)).setText("Our monthly review is attached.");
+        int lBefore = AppTestSupport.rows("activities").size();
+        lDash.findViewById(R.id.sendBtn).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.rows("activities").size() > lBefore);
+        settle();
+        JSONObject lSent = AppTestSupport.rows("activities").get(lBefore);
+        // Only the picked file is stored; the empty picks add no name to Attachments.
+        assertEquals(1, lSent.getJSONArray("Attachments").length());
+        assertArrayEquals(lBytes, AppTestSupport.files().get(lSent.getJSONArray("Attachments").getString(0)));
+        assertTrue(AppTestSupport.shown(lDash) instanceof My_Mandated_List_Fragment);
     }
 
     @Test
@@ -499,18 +558,33 @@
         File lFile = new File(Files.createTempDirectory("att").toFile(), pName);
         byte[] lBytes = ("Contents of " + pName).getBytes(StandardCharsets.UTF_8);
         Files.write(lFile.toPath(), lBytes);
+        Intent lChooser = picker(pDash);
+        // Returns RESULT_OK with the file's URI as data, just as the picker would.
+        shadowOf(pDash).receiveResult(lChooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lFile)));
+        settle();
+        // The attachments layout then lists the file name followed by a newline.
+        assertEquals(pName + "\n", AppTestSupport.texts(pDash.findViewById(R.id.multipleAttachmentsLayout)));
+        return lBytes;
+    }
+
+    /** Taps the attachment button and plays the document picker closing with that result and no file; nothing is listed. */
+    private static void pickNothing(DashBoard pDash, int pResult, Intent pData) {
+        Intent lChooser = picker(pDash);
+        shadowOf(pDash).receiveResult(lChooser, pResult, pData);
+        settle();
+        // With no file returned the attachments layout stays empty.
+        assertEquals("", AppTestSupport.texts(pDash.findViewById(R.id.multipleAttachmentsLayout)));
+    }
+
+    /** Taps the attachment button and returns the chooser it starts. */
+    private static Intent picker(DashBoard pDash) {
         pDash.findViewById(R.id.addResearchButton).performClick();
         // The attachment button must start a chooser that wraps a GET_CONTENT intent, the document
         // picker.
         Intent lChooser = shadowOf(pDash).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, lChooser.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) lChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Returns RESULT_OK with the file's URI as data, just as the picker would.
-        shadowOf(pDash).receiveResult(lChooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lFile)));
-        settle();
-        // The attachments layout then lists the file name followed by a newline.
-        assertEquals(pName + "\n", AppTestSupport.texts(pDash.findViewById(R.id.multipleAttachmentsLayout)));
-        return lBytes;
+        return lChooser;
     }
 
     /**
@@ -526,6 +600,8 @@
         // The receiver is resolved from the manifest, so the test fails if
         // PhoneStateBroadcastReceiver stops being declared for PHONE_STATE.
         List<ResolveInfo> lReceivers = lApp.getPackageManager().queryBroadcastReceivers(lState, 0);
+        // A missing declaration fails here with its cause named, not as an index error on get(0).
+        assertFalse("No receiver is declared for " + TelephonyManager.ACTION_PHONE_STATE_CHANGED, lReceivers.isEmpty());
         assertEquals(PhoneStateBroadcastReceiver.class.getName(), lReceivers.get(0).activityInfo.name);
         ((BroadcastReceiver) Class.forName(lReceivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(lApp, lState);
         // The call state is changed only after delivery, so the listener registered in onReceive
@@ -539,10 +615,7 @@
      * under the server's minimum call time, so the app asks whether to log it, and ended; YES logs it. Returns the stored call.
      */
     private static JSONObject call(DashBoard pDash, String pId) throws Exception {
-        String lNumber = contact(pId).getString("MobileNo");
-        Intent lDial = nextStarted(pDash);
-        assertEquals(Intent.ACTION_DIAL, lDial.getAction());
-        assertEquals("tel:" + lNumber, lDial.getDataString());
+        String lNumber = dial(pDash, pId);
         int lBefore = AppTestSupport.rows("activities").size();
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
         // Sleeps 6.5 s in real time, which is past the 5 s logging threshold but under the server
@@ -564,13 +637,23 @@
         return lCall;
     }
 
+    /** Checks the dial the app started for contact pId: the dialer opened on the contact's mobile number, which is returned. */
+    private static String dial(DashBoard pDash, String pId) throws Exception {
+        String lNumber = contact(pId).getString("MobileNo");
+        Intent lDial = nextStarted(pDash);
+        assertEquals(Intent.ACTION_DIAL, lDial.getAction());
+        assertEquals("tel:" + lNumber, lDial.getDataString());
+        return lNumber;
+    }
+
     /** Waits for the activity the app starts next (an intent to another app), past DashBoard's permission request. */
     private static Intent nextStarted(Activity pFrom) {
         Intent[] lNext = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so a permission request is
-        // dropped and the loop polls again for the next intent.
+        // dropped and the loop polls again for the next intent. An intent without an action is
+        // returned as the next one, for the caller's checks to reject, instead of failing the poll.
         AppTestSupport.waitFor(() -> (lNext[0] = shadowOf(pFrom).getNextStartedActivity()) != null
-                && !lNext[0].getAction().equals("android.content.pm.action.REQUEST_PERMISSIONS"));
+                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(lNext[0].getAction()));
         return lNext[0];
     }
 
